LinkInfo.fromJson copies eleven tracker arrays into lists, and it writes the same eight-line loop out by hand each time, changing only the variable names. This makes the method long and hard to review. A new tracker key means pasting another copy, and it is easy to get one field, key or list type wrong without anyone noticing. The tracker parsing in LinkInfo should be rewritten so the rule is stated once. Each key should read as a single assignment. The results must stay exactly as they are today, for present, empty, absent and non-array keys alike.

LinkInfo.fromJson reads a few scalar fields and then fills eleven tracker lists: clickTrackers, activeTrackers, actionTrackers, effectiveClickTrackers, exitDetailTrackers, jumpTrackers, effectiveJumpTrackers, finishPlayTrackers, errorTrackers, startDrawLotteryTrackers and finishDrawLotteryTrackers. Each one follows the same recipe. The method calls optJSONArray for the key, checks the result against null, builds a new list, loops from 0 to length() and adds optString(i) for each element, and then assigns the list to the field. Between them, only the key, the target field, the local names (array, array1 through array7, arrayExitDetail, the two lottery arrays) and the declared list type differ.

The repetition is the whole problem. Nothing is wrong with any single copy, but the method is now mostly boilerplate. The one interesting line among them, the downloadTrackers hand-off to InstallTrackers, is buried between two loops. Eleven copies also leave eleven chances for a field to be assigned from the wrong array variable, and a reviewer would have to compare every block against every other to catch that. The numbered locals make this worse, since array4 feeding jumpTrackers means nothing to the eye.

I want a single private static helper inside LinkInfo that takes the JSON object and a key and returns the copied list or null. Every tracker field then becomes one assignment that names its own key, and the rule about null against empty is written down once, next to the code that implements it. The helper returns ArrayList<String>. That is the narrowest type that fits every target, since eight of the fields are declared ArrayList and three are declared List, and an ArrayList assigns to both without a cast.

The helper takes the object and the key, not a JSONArray. If it took the array, the caller would still need the optJSONArray call and a null check in front of every use, and the point of the rewrite would be lost. Because it does the lookup itself, the "absent or not an array gives null" rule sits in exactly one place.

The helper belongs in LinkInfo, not in the outer AdInfo class, and it is private. LinkInfo is Serializable and declares no serialVersionUID, so its default stream identifier is computed from the class shape. That computation covers non-private methods and leaves private ones out. A private static method inside LinkInfo therefore leaves LinkInfo's serialized form untouched. The objects travel as Serializable extras, and DownloadService reads the whole AdInfo back with getSerializableExtra, so that matters. If I put the helper in AdInfo and called it from the nested class, older compilers would probably generate an accessor method on AdInfo, which would shift AdInfo's computed identifier. Keeping it local avoids that question entirely.

Behaviour must not move, so I checked each case. For a key that holds an array, the old code looped over every index and added optString(i), and the helper does the same, in the same order, into a new list. For an empty array, the old code still entered the if, created an empty list and assigned it, and the helper likewise returns a new empty list rather than null. For an absent key, or a key holding a string or an object, optJSONArray returns null, the old code skipped the assignment and left the field at its Java default of null, and the helper returns null. Assigning null explicitly to a field that is already null changes nothing.

The order of field assignments also stays as it is. clickTrackers comes first, then downloadTrackers through InstallTrackers.fromJson, then active, action, effective click, exit detail, jump, effective jump, finish play, error and the two lottery lists. Each key string moves verbatim into its call, including "startdrawlottery" and "finishdrawlottery", which lack the "trackers" suffix that the others carry. The comment that points this out stays with those two lines.

Take a concrete input: {"clicktrackers":["a","b"],"jumptrackers":[],"errortrackers":"x"}. Today clickTrackers becomes a two-element list holding "a" and "b". jumpTrackers becomes an empty ArrayList. errorTrackers stays null because optJSONArray("errortrackers") returns null for a string value. Every other tracker field stays null, and downloadTrackers is null because "downloadtrackers" is absent. After the rewrite each of those fields ends up with the same value, produced by one assignment apiece.

A second case is {"activetrackers":[1,true]}. Today optString turns each element into its string form, so activeTrackers holds "1" and "true". The helper calls the same optString on the same array, so the list comes out the same. Numeric or boolean entries therefore still reach callers as strings, just as before.

Errors behave the same too. The helper calls only optJSONArray, length, optString and ArrayList.add, the calls the loops used already, so nothing new can throw. Any exception would still propagate into the existing try in fromJson, which prints the stack trace and returns null for the whole LinkInfo. The helper does not catch anything itself. A failure inside it should fail the node exactly as a failure inside an inline loop did.

Three comments need attention. The paragraph that opens the tracker section currently says "the same pattern repeats for every tracker key below". After the rewrite that is no longer literally the shape of the code, so I reword it to say that every tracker key goes through the helper, and I keep the null-against-empty warning, because callers still depend on it. The remark about which fields are typed as ArrayList and which as List stays true, and I extend it to say why one helper serves both. The detail that elements are read with optString in array order moves into the helper's own Javadoc, where it now lives.

I keep the change to LinkInfo. InstallTrackers, AdNative's impTrackers and the root jump_protocol list use the same loop. They can move onto a shared helper later, but doing so means deciding where a shared, non-private helper lives and how that affects the other classes' serialized forms, and that is a separate decision. The class Javadoc, "every tracker list is copied from its own JSON array key", describes the new code as well as the old, so it stays.

Callers see no difference. DownloadService reads adInfo.nativeAd.linkInfo.packageName and then downloadTrackers.startDownloadTrackers, and RewardVideoAdManager checks that nativeAd.linkInfo is present. None of those fields change type or value, and no public name changes.

A test should feed fromJson a LinkInfo object covering all four cases across the eleven keys: a populated array, an empty array, a missing key and a non-array value. It should assert that each field is, respectively, a list with the expected strings in order, an empty list, null and null. It should also pin each field to its own key, for instance by giving every key a distinct single-element array and checking that every field holds the matching marker. That is the check that would catch a crossed key.

@@ -192,6 +192,23 @@
         public ArrayList<String> startDrawLotteryTrackers; //开始抽奖
         public ArrayList<String> finishDrawLotteryTrackers;//完成抽奖
 
+        /**
+         * Copies the array stored under key into a new list, reading each element with optString
+         * so entries are strings in array order. Returns null when the key is absent or does not
+         * hold an array, and an empty list for an empty array, so callers can tell the two apart.
+         */
+        private static ArrayList<String> readTrackers(final JSONObject jsonObject, final String key) {
+            JSONArray array = jsonObject.optJSONArray(key);
+            if (array == null) {
+                return null;
+            }
+            ArrayList<String> list = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+            return list;
+        }
+
         public static LinkInfo fromJson(final JSONObject jsonObject) {
             if (jsonObject == null) {
                 return null;
@@ -204,106 +221,28 @@
                 link.url = jsonObject.optString("url");
                 link.deeplink = jsonObject.optString("deeplink");
                 link.downloadType = jsonObject.optInt("download_type", 0);
-                // The same pattern repeats for every tracker key below. An absent or non-array key
+                // Every tracker key below goes through readTrackers. An absent or non-array key
                 // leaves the field null, while an empty array gives an empty list. Callers
-                // therefore see null and empty as different cases. Each element is read with
-                // optString, so entries are strings in array order.
-                JSONArray array = jsonObject.optJSONArray("clicktrackers");
-                if (array != null) {
-                    List<String> clickTrackers = new ArrayList<String>();
-                    for (int i = 0; i < array.length(); i++) {
-                        clickTrackers.add(array.optString(i));
-                    }
-                    link.clickTrackers = clickTrackers;
-                }
+                // therefore see null and empty as different cases.
+                link.clickTrackers = readTrackers(jsonObject, "clicktrackers");
                 // Null when "downloadtrackers" is missing, so code using downloadTrackers must
                 // check for null before reaching its four lists.
                 link.downloadTrackers = InstallTrackers.fromJson(jsonObject.optJSONObject("downloadtrackers"));
-                JSONArray array1 = jsonObject.optJSONArray("activetrackers");
-                if (array1 != null) {
-                    List<String> list = new ArrayList<String>();
-                    for (int i = 0; i < array1.length(); i++) {
-                        list.add(array1.optString(i));
-                    }
-                    link.activeTrackers = list;
-                }
-                JSONArray array2 = jsonObject.optJSONArray("actiontrackers");
-                if (array2 != null) {
-                    List<String> list = new ArrayList<String>();
-                    for (int i = 0; i < array2.length(); i++) {
-                        list.add(array2.optString(i));
-                    }
-                    link.actionTrackers = list;
-                }
+                link.activeTrackers = readTrackers(jsonObject, "activetrackers");
+                link.actionTrackers = readTrackers(jsonObject, "actiontrackers");
                 // The effective click, exit detail, jump, effective jump, finish play, error and
                 // lottery lists are typed as ArrayList. The click, active and action lists are
-                // typed as List.
-                JSONArray array3 = jsonObject.optJSONArray("effectiveclicktrackers");
-                if (array3 != null) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    for (int i = 0; i < array3.length(); i++) {
-                        list.add(array3.optString(i));
-                    }
-                    link.effectiveClickTrackers = list;
-                }
-                JSONArray arrayExitDetail = jsonObject.optJSONArray("exitdetailtrackers");
-                if (arrayExitDetail != null) {
-                    ArrayList<String> exitDetailTrackers = new ArrayList<String>();
-                    for (int i = 0; i < arrayExitDetail.length(); i++) {
-                        exitDetailTrackers.add(arrayExitDetail.optString(i));
-                    }
-                    link.exitDetailTrackers = exitDetailTrackers;
-                }
-                JSONArray array4 = jsonObject.optJSONArray("jumptrackers");
-                if (array4 != null) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    for (int i = 0; i < array4.length(); i++) {
-                        list.add(array4.optString(i));
-                    }
-                    link.jumpTrackers = list;
-                }
-                JSONArray array5 = jsonObject.optJSONArray("effectivejumptrackers");
-                if (array5 != null) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    for (int i = 0; i < array5.length(); i++) {
-                        list.add(array5.optString(i));
-                    }
-                    link.effectiveJumpTrackers = list;
-                }
-                JSONArray array6 = jsonObject.optJSONArray("finishplaytrackers");
-                if (array6 != null) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    for (int i = 0; i < array6.length(); i++) {
-                        list.add(array6.optString(i));
-                    }
-                    link.finishPlayTrackers = list;
-                }
-                JSONArray array7 = jsonObject.optJSONArray("errortrackers");
-                if (array7 != null) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    for (int i = 0; i < array7.length(); i++) {
-                        list.add(array7.optString(i));
-                    }
-                    link.errorTrackers = list;
-                }
+                // typed as List, which the ArrayList from readTrackers also satisfies.
+                link.effectiveClickTrackers = readTrackers(jsonObject, "effectiveclicktrackers");
+                link.exitDetailTrackers = readTrackers(jsonObject, "exitdetailtrackers");
+                link.jumpTrackers = readTrackers(jsonObject, "jumptrackers");
+                link.effectiveJumpTrackers = readTrackers(jsonObject, "effectivejumptrackers");
+                link.finishPlayTrackers = readTrackers(jsonObject, "finishplaytrackers");
+                link.errorTrackers = readTrackers(jsonObject, "errortrackers");
 
                 // These two keys lack the "trackers" suffix that the other tracker keys carry.
-                JSONArray startDrawLotteryTrackersArray = jsonObject.optJSONArray("startdrawlottery");
-                if (startDrawLotteryTrackersArray != null) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    for (int i = 0; i < startDrawLotteryTrackersArray.length(); i++) {
-                        list.add(startDrawLotteryTrackersArray.optString(i));
-                    }
-                    link.startDrawLotteryTrackers = list;
-                }
-                JSONArray finishDrawLotteryTrackersArray = jsonObject.optJSONArray("finishdrawlottery");
-                if (finishDrawLotteryTrackersArray != null) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    for (int i = 0; i < finishDrawLotteryTrackersArray.length(); i++) {
-                        list.add(finishDrawLotteryTrackersArray.optString(i));
-                    }
-                    link.finishDrawLotteryTrackers = list;
-                }
+                link.startDrawLotteryTrackers = readTrackers(jsonObject, "startdrawlottery");
+                link.finishDrawLotteryTrackers = readTrackers(jsonObject, "finishdrawlottery");
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
